On the cart screen every cart always shows all of its goods. With several carts, or one long one, the user has to scroll past everything to reach the next cart. Let a screen opt in to folding. A long press on a cart's name then hides its goods and shows how many it holds, and a second long press brings them back. Folded carts should stay folded when the data is reloaded. The screen should also be able to fold or unfold all carts at once and be told when the user folds one. Screens that do not opt in must behave exactly as now.

Binding a row today always does the same work. It puts `cartName` on the check box, builds a `CartListAdapter` over the row's `goodsList` and attaches it to the row's inner list. Nothing in that path can leave the goods out, and no state records that a user wants them out. A cart therefore always takes the full height of its goods, and the only way past it is to scroll. The need is a second way of presenting a row, plus the state that selects it.

The first question is what gesture folds a row. The only header view I can rely on here is the check box carrying the cart's name. Its click is taken: it goes to `onParentChecked` with the stored value. A long press on the same view is free, needs no new layout element, and cannot be confused with selection, because returning true from the long-press handler stops the click from following. A separate arrow would be easier to discover, but it means changing the row layout, which is a larger step than this feature needs.

Folding has to be something a screen asks for. `MainCartActivity` and `CartFragment2` both construct this adapter, and neither expects a long press to hide goods. So I add a flag that is false by default, with a setter shaped like `setEditable`: it stores the value and notifies only when asked. While it is false, no row is treated as folded and the check box gets no long-press listener. I also set `setLongClickable` explicitly, after the listener, since assigning a listener switches that property on and assigning null does not switch it back off.

The next question is where the folded state lives. The row's map already carries `isChecked`, so a further key there would fit the pattern. But those maps belong to the caller, who may copy or send them, and I do not want view state leaking into cart data. Keeping positions in the adapter is worse: once a cart disappears, every later position names a different cart. Keeping the map objects themselves fails too, because a reload most likely supplies fresh maps and everything would spring open.

That leaves the cart's name, the one identifying value the row binding already reads. Its weakness is that two carts with the same name fold together. I accept that and make it consistent: the long-press handler refreshes every row whose name matches, so the two never disagree on screen. The field comment states it, so nobody is surprised later. If carts turn out to have a dependable id, swapping the key is a small change, since only a few places read the name for this purpose.

`setCartItems` replaces the list and notifies everything, and the folded names must survive that. They must not pile up forever either, or a cart that vanished long ago would come back folded. So on a new list I keep only the names that still occur in it. I skip this when the new list is null or empty, because a screen may well clear the list briefly while it loads, and that should not undo what the user folded. It is also skipped when nothing is folded, so a screen without folding does no extra work there.

Take a cart named "Store A" whose `goodsList` has three entries. Under the present lines the check box reads "Store A" and the inner list gets a new child adapter over three goods, on every bind. With folding on and "Store A" folded, the check box reads "Store A (3)", the inner list has no adapter and its visibility is GONE. Unfolded, or with folding off, the text is "Store A" again and the child adapter receives the same five arguments as now.

For the reload, suppose "Store A" and "Store B" are both folded and a new list arrives with "Store B" and "Store C". The retained set is just "Store B", so that row stays folded and "Store C" opens normally. If the list passed in is null instead, both names stay, and they apply again as soon as carts with those names return. At present there is nothing to retain, and every row shows its goods after any reload.

Row recycling is the trap in the binding. A holder that last showed a folded cart can be reused for an unfolded one, so both branches must set the visibility, not only the folded one. In the folded branch I also set the adapter to null. Otherwise a reused holder would hang on to the previous cart's child adapter, with a parent position that no longer belongs to it, behind a hidden list. Skipping the child adapter has the pleasant side effect that a folded cart costs almost nothing to bind.

The count in the title comes from the size of `goodsList`, with a missing list counted as zero, since a title should not fail where the child adapter is simply handed the null. The number counts entries, not the sum of quantities. Quantities sit inside the goods maps under keys this adapter does not read, and the number of entries is what the user gets back on unfolding.

For the long press I use `notifyItemChanged` on matching rows rather than a full notify. Each bind of an unfolded row builds a new child adapter, so refreshing everything would also throw away an open swipe or a half-typed quantity in an unrelated cart. Folding or unfolding all carts does notify the whole list, because there every row may change. That call replaces the folded set outright, so unfolding all also drops any name kept from an earlier list.

Telling the screen about a fold cannot go through `OnCartClickListener`. `MainCartActivity`, `CartFragment` and `CartFragment2` all implement it, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A small separate interface with an optional setter is safer. It is called after the state has changed and only for a user's long press, so a screen that folds everything itself gets no echo of its own request.

Turning folding off does not clear the folded names. A screen can therefore suspend folding, for instance while the user edits the cart, and the same carts fold again when it is switched back on. Selection is untouched either way: `onClick` still reports the stored `isChecked` value of a folded cart. The comment on `goodsAdapter` does need correcting, because that field is no longer reassigned on every bind, and the comment about the tag now has to cover the long press as well.

Tests should pin down the default first: with folding never enabled, a bound row shows the plain name, a visible list and a child adapter, even after a call to fold everything. Next come a long press and a second one, checking title, visibility and the reported flag each time. Then a folded holder rebound to an unfolded cart, a reload with one folded cart gone, a reload through null, and two carts sharing a name. On a device it is still worth checking that the row shrinks when the inner list is GONE, which it probably does if the row's height wraps its content.

@@ -4,7 +4,9 @@
  * child adapter it creates. Each child callback is passed straight on to the one
  * OnCartClickListener given at construction, keeping the parent and child positions. The edit flag
  * is handed to a child adapter only when its row binds, so a change shows only after a rebind. The
- * row check box reports through onClick with the value stored in the row's map.
+ * row check box reports through onClick with the value stored in the row's map. When a screen turns
+ * folding on, a long press on the check box hides or shows that cart's goods; folded carts are
+ * remembered by name, so they stay folded when setCartItems brings a fresh list.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -27,21 +29,39 @@
 import com.garrario.xrecycleviewlibrary.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
-
-public class CartParentAdapter extends RecyclerView.Adapter implements View.OnClickListener, CartListAdapter.CartActionListener {
+import java.util.Objects;
+import java.util.Set;
+
+public class CartParentAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener, CartListAdapter.CartActionListener {
 
     private Context context;
     private ArrayList<Map<String, Object>> cartItems;
     private LayoutInflater inflater;
     /**
-     * Reassigned on each bind, so it holds only the child adapter of the row bound most recently;
+     * Reassigned each time an unfolded row binds, so it holds only the child adapter of the
+     * unfolded row bound most recently;
      * each row's list keeps its own adapter.
      */
     private CartListAdapter goodsAdapter;
 
     //true为编辑状态
     private boolean editable = false;
+
+    //true为可折叠状态
+    private boolean collapsible = false;
+
+    /**
+     * Names of the folded carts. Carts that share a name fold together. The names are kept while
+     * collapsible is false, but have no effect then.
+     */
+    private final Set<String> collapsedCarts = new HashSet<>();
+
+    /**
+     * Optional, told only about folds made by a long press.
+     */
+    private OnCartCollapseListener collapseListener;
 
     /**
      * Required, because every forwarding callback and onClick call it without a null check.
@@ -111,10 +131,14 @@
 
     /**
      * A null cartItems shows an empty list. The whole list is notified, so a change in size is
-     * picked up.
+     * picked up. Folded carts that are still in the new list stay folded and the others are
+     * forgotten; a null or empty list forgets none, so a list cleared during loading is harmless.
      */
     public void setCartItems(ArrayList<Map<String, Object>> cartItems) {
         this.cartItems = cartItems;
+        if(!collapsedCarts.isEmpty() && getItemCount() > 0) {
+            collapsedCarts.retainAll(getCartNames());
+        }
         notifyDataSetChanged();
     }
 
@@ -127,6 +151,52 @@
         if(notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns folding by long press on or off; it is off by default. Turning it off shows the goods
+     * of every cart, and turning it on again folds the same carts as before. With notify false the
+     * flag takes effect the next time rows bind.
+     */
+    public void setCollapsible(boolean isCollapsible, boolean notify) {
+        this.collapsible = isCollapsible;
+        if(notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds every cart in the current list. The result shows only while folding is
+     * turned on, and the collapse listener is not called.
+     */
+    public void setAllCollapsed(boolean isCollapsed) {
+        collapsedCarts.clear();
+        if(isCollapsed) {
+            collapsedCarts.addAll(getCartNames());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCartCollapseListener(OnCartCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    private Set<String> getCartNames() {
+        Set<String> cartNames = new HashSet<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            cartNames.add(CommonUtils.getString(cartItems.get(i), "cartName"));
+        }
+        return cartNames;
+    }
+
+    /**
+     * The title of a folded cart also gives the number of entries in its goodsList, and a missing
+     * list counts as 0.
+     */
+    private String getCollapsedTitle(Map<String, Object> cartInfo, String cartName) {
+        ArrayList<?> cartGoods = (ArrayList<?>) cartInfo.get("goodsList");
+        int count = cartGoods != null ? cartGoods.size() : 0;
+        return cartName + " (" + count + ")";
     }
 
     @Override
@@ -136,7 +206,9 @@
         // and no row binds.
         Map<String, Object> cartInfo = cartItems.get(position);
         //复选框
-        binding.checkBox.setText(CommonUtils.getString(cartInfo, "cartName"));
+        String cartName = CommonUtils.getString(cartInfo, "cartName");
+        boolean isCollapsed = collapsible && collapsedCarts.contains(cartName);
+        binding.checkBox.setText(isCollapsed ? getCollapsedTitle(cartInfo, cartName) : cartName);
         binding.checkBox.setTextColor(CommonUtils.getColorValue(cartInfo, "cartNameColor"));
         // A missing isChecked key leaves the box unchecked; a present value must be a Boolean or
         // the cast fails.
@@ -145,16 +217,28 @@
         } else {
             binding.checkBox.setChecked(false);
         }
-        // goodsList must hold an ArrayList of maps; the child adapter gets this row's position so
-        // its callbacks can name the parent.
-        ArrayList<Map<String, Object>> cartGoods = (ArrayList<Map<String, Object>>) cartInfo.get("goodsList");
-        goodsAdapter = new CartListAdapter(context, this, cartGoods, position, editable);
-
-        binding.recyclerView.setAdapter(goodsAdapter);
-
-        // The tag carries the row position to onClick, which every row's check box shares.
+        if(isCollapsed) {
+            // A reused row may still hold another cart's child adapter, so it is dropped here.
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            // goodsList must hold an ArrayList of maps; the child adapter gets this row's position
+            // so its callbacks can name the parent.
+            ArrayList<Map<String, Object>> cartGoods = (ArrayList<Map<String, Object>>) cartInfo.get("goodsList");
+            goodsAdapter = new CartListAdapter(context, this, cartGoods, position, editable);
+
+            binding.recyclerView.setAdapter(goodsAdapter);
+            // A reused row may have been hidden by a folded cart.
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // The tag carries the row position to onClick and onLongClick, which every row's check box
+        // shares.
         binding.checkBox.setTag(position);
         binding.checkBox.setOnClickListener(this);
+        // Setting a listener makes the view long clickable, so the flag is set after it.
+        binding.checkBox.setOnLongClickListener(collapsible ? this : null);
+        binding.checkBox.setLongClickable(collapsible);
     }
 
     @Override
@@ -165,6 +249,32 @@
         boolean isChecked = cartInfo.containsKey("isChecked") && (boolean)cartInfo.get("isChecked");
 
         listener.onParentChecked(cartInfo, isChecked);
+    }
+
+    /**
+     * Folds or unfolds the pressed cart. Returns true so that no click follows and the cart's
+     * selection stays as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Map<String, Object> cartInfo = cartItems.get((int)v.getTag());
+        String cartName = CommonUtils.getString(cartInfo, "cartName");
+        boolean isCollapsed = !collapsedCarts.contains(cartName);
+        if(isCollapsed) {
+            collapsedCarts.add(cartName);
+        } else {
+            collapsedCarts.remove(cartName);
+        }
+        // Only rows with this name rebind, so the child lists of other carts are left alone.
+        for(int i = 0; i < cartItems.size(); i++) {
+            if(Objects.equals(cartName, CommonUtils.getString(cartItems.get(i), "cartName"))) {
+                notifyItemChanged(i);
+            }
+        }
+        if(collapseListener != null) {
+            collapseListener.onCartCollapsed(cartInfo, isCollapsed);
+        }
+        return true;
     }
 
     @NonNull
@@ -199,4 +309,11 @@
         void onCartChanged();
         void onParentChecked(Map<String, Object> cartInfo, boolean isChecked);
     }
+
+    /**
+     * Kept apart from OnCartClickListener so that screens without folding need not implement it.
+     */
+    public interface OnCartCollapseListener {
+        void onCartCollapsed(Map<String, Object> cartInfo, boolean isCollapsed);
+    }
 }
